The check-in detail screen takes its HR setup string and its Facebook-origin flag from static fields that a launcher sets just before starting it. The screen should get them from the intent that starts it instead.

With statics, a value set for one launch can be picked up by a different launch that creates its fragment first. A value left behind by a launch that never gets that far stays pending for the next one. A null setup string passed by a caller crashes the screen in onCreate.

Every launch should carry its own state. The detail fragment should be chosen from that state alone, with today's priority order kept.

Today two private static fields carry state into a new instance. HRSetUp is set by the HR setup launchers: the single-check-in startForResult overload, start(ICheckIn, String) and startFromOnboarding. It is read in addFragmentIfNeeded through isFromHrSetUp and reset to "" only in the branch that consumes it. FROM_FB is set by start(ICheckIn, boolean), read by createStartingIntent while that call builds its intent, and then reset. FROM_FB already ends up in the intent, because createStartingIntent copies it into the bundle. HRSetUp never does. It lives only in the static until some instance reaches addFragmentIfNeeded.

This causes three problems. First, the value belongs to whichever instance reaches addFragmentIfNeeded first, not to the launch that set it. startFromOnboarding sets HRSetUp to "true" and starts the activity. If another start, for example start(List) from the application context, creates its instance first, that instance takes the HR setup fragment and clears the field. The onboarding instance then shows the plain fragment.

Second, the field is cleared only inside that one branch. If the launched instance never reaches it, the value stays pending and colours the next unrelated launch. That happens if the start is dropped, or if the container already holds a fragment so the null check skips creation.

Third, nothing guards against null. startForResult(activity, checkIn, null, "tag", code) stores null. isFromHrSetUp then calls length() on it and onCreate fails with a NullPointerException. start(ICheckIn, String) behaves the same way with a null string.

The fix is to stop using statics as a side channel and make the intent the only carrier of launch state. I extend the private createStartingIntent with an hrSetUp string and a fromFb boolean. It puts the setup string under the existing "IHR_SETUP" key only when it is non-null and non-empty. It puts the flag under "FROM_FB" only when true, as the bundle already does today. analyzeState reads both back into instance fields: hrSetUp defaults to "" and a null string is turned into "", and fromFb defaults to false. isFromHrSetUp then becomes a plain emptiness check on the instance field. No clearing step is needed, because nothing is shared between instances.

I reuse the "IHR_SETUP" key rather than inventing a new one. The type-based five-argument start already uses it to mean "this launch is an HR setup launch". The fragment choice stays unambiguous because a "CHECK_INS" list is always checked first. A list launch carrying the key takes the list-based HR setup factory. A type-based launch carrying it without a list takes the type-based factory, exactly as now.

I also give the three shared keys constants (CHECK_INS, IHR_SETUP, FROM_FB). The writer and the reader then cannot drift apart. The removed static boolean's name is reused for the string key, which is safe because the field was private.

An alternative would be to keep the statics but clear them more carefully, for example in a finally block or in onDestroy. That cannot fix the race, because the value would still not be tied to a specific intent. Another option is to keep HRSetUp and only add a null check in isFromHrSetUp. That fixes the crash but leaves the leak. The intent is already the channel for the photo, tag and list, so putting the last two pieces there is the natural fix.

All public launchers keep their signatures. The single-check-in startForResult builds its one-element ArrayList and calls startActivityForResult directly with the setup string. It used to route through the list overloads, which cannot carry that string. start(ICheckIn, String), start(ICheckIn, boolean) and start(ArrayList, String) share a new private helper. The helper does the null and empty check, takes the application context, sets FLAG_ACTIVITY_NEW_TASK and starts. This is the same sequence start(ArrayList, String) performs today.

The five-argument type-based start keeps its behaviour. Its HRSetUp parameter is renamed to hrSetUp now that no static shadows it. Parameter names are not part of the call contract, so callers are unaffected.

Fragment creation moves out of addFragmentIfNeeded into a method that returns the fragment for the intent, plus a helper for the list case. The list helper keeps the existing priority. A non-empty setup string comes first, then the FB flag. Then a custom photo wins over a tag, the tag is used only without a photo, and the plain factory is the fallback. Without a list, the "IHR_SETUP" key selects the five-argument newInstanceFrom, which passes a null id because that launcher puts no "CHECK_IN_ID". Everything else gets newInstanceFrom with an empty setup string.

The current code also has a branch testing "IHR_SETUP" present and "CHECK_IN_ID" absent. It can never run, because the branch before it already matches every bundle containing "IHR_SETUP". It does not survive the restructuring. The found-in-container check and commitAllowingStateLoss stay as they are.

Some behaviour changes for callers. A null setup string passed to the HR setup launchers no longer crashes. The launch then behaves like one without setup: the tag fragment if a tag was given, otherwise the plain one. A setup string now applies only to the instance its own intent starts. startFromOnboarding(context, checkIn, "true", bundle) yields an intent with "IHR_SETUP" = "true" and "CHECK_INS" holding one check-in, so that instance always gets newInstance(checkIns, "true"). A concurrent start(list) intent has no such key and gets newInstance(checkIns). start(checkIn, true) yields "FROM_FB" = true and, with no setup string, the FB factory, as today.

The comments that describe the static hand-off need rewriting. These are the removed field docs, the startForResult and startFromOnboarding docs, the createStartingIntent doc and inline note, the onCreate note on what analyzeState feeds, and the isFromHrSetUp doc. Each should describe the intent-based flow instead.

A test should pin down the intent contents for each launcher. startFromOnboarding and start(checkIn, "x") carry the setup string. start(checkIn, (String) null) and start(checkIn, "") carry no "IHR_SETUP". start(checkIn, false) carries no "FROM_FB". Fragment selection should be checked for a list with both a photo and a tag (photo wins), and for a list with a setup string plus a photo (setup wins). A sequence of an HR setup start followed by a plain start should also be checked: each instance gets its own fragment. The existing tests that assert the launched component class still hold, since every path still targets this activity.

@@ -59,14 +59,19 @@
  */
 public class CheckinDetailActivity extends DisposableActivity {
     /**
-     * Hand-off from the HR setup launchers to addFragmentIfNeeded in the started instance; a
-     * non-empty value selects the HR setup fragment, and it is reset to "" once used.
-     */
-    private static String HRSetUp = "";
-    /**
-     * Static hand-off from start(ICheckIn, boolean) to the intent built for that call; reset afterwards.
-     */
-    private static boolean FROM_FB = false;
+     * Extra key for the parcelable check-in list written by createStartingIntent.
+     */
+    private static final String CHECK_INS = "CHECK_INS";
+    /**
+     * Extra key for the HR setup string. The check-in list launchers put it only when it is
+     * non-empty; the type-based five-argument start always puts it, which selects the type-based
+     * setup fragment when no check-in list is present.
+     */
+    private static final String IHR_SETUP = "IHR_SETUP";
+    /**
+     * Extra key for the Facebook origin flag; createStartingIntent puts it only when true.
+     */
+    private static final String FROM_FB = "FROM_FB";
     /**
      * Extra key written by createStartingIntent and read back by analyzeState, the same as
      * TAG_TO_SELECT.
@@ -85,30 +90,36 @@
     private static final int TWO_MEASUREMENT_COUNT = 2;
     private String customPhoto;
     private String tagToSelect;
-
-    /**
-     * Stores hrSetUp for the new instance before delegating; a null check-in starts nothing and
-     * leaves HRSetUp unchanged.
+    /**
+     * HR setup string read from the starting intent by analyzeState; empty when none was passed.
+     */
+    private String hrSetUp = "";
+    /**
+     * Facebook origin flag read from the starting intent by analyzeState.
+     */
+    private boolean fromFb;
+
+    /**
+     * Puts hrSetUp into the starting intent of the new instance; a null check-in starts nothing.
+     * A null or empty hrSetUp is left out, so the tag or plain fragment is shown instead.
      */
     public static void startForResult(Activity activity, ICheckIn parentCheckin, String hrSetUp, String tagToSelect, int requestCode) {
         if (parentCheckin != null) {
-            HRSetUp = hrSetUp;
-            startForResult(activity, Collections.singletonList(parentCheckin), tagToSelect, requestCode);
+            ArrayList<ICheckIn> checkins = new ArrayList<>(Collections.singletonList(parentCheckin));
+            activity.startActivityForResult(
+                    createStartingIntent(checkins, null, tagToSelect, hrSetUp, false, activity), requestCode);
         }
     }
 
     public static void start(ICheckIn parentCheckin, String hrSetUp) {
         if (parentCheckin != null) {
-            HRSetUp = hrSetUp;
-            start(Collections.singletonList(parentCheckin));
+            startInNewTask(new ArrayList<>(Collections.singletonList(parentCheckin)), null, hrSetUp, false);
         }
     }
 
     public static void start(ICheckIn checkin, boolean fromFb) {
         if (checkin != null) {
-            FROM_FB = fromFb;
-            start(Collections.singletonList(checkin));
-            FROM_FB = false;
+            startInNewTask(new ArrayList<>(Collections.singletonList(checkin)), null, null, fromFb);
         }
     }
 
@@ -145,9 +156,17 @@
      * required for startActivity.
      */
     public static void start(ArrayList<ICheckIn> checkins, String customPhotoUri) {
+        startInNewTask(checkins, customPhotoUri, null, false);
+    }
+
+    /**
+     * Shared by the launchers that start from the application context, which is not an Activity,
+     * so FLAG_ACTIVITY_NEW_TASK is required; null or empty lists start nothing.
+     */
+    private static void startInNewTask(ArrayList<ICheckIn> checkins, String customPhotoUri, String hrSetUp, boolean fromFb) {
         if (checkins != null && !checkins.isEmpty()) {
             Context context = AppContextProvider.getContext();
-            Intent intent = createStartingIntent(checkins, customPhotoUri, null, context);
+            Intent intent = createStartingIntent(checkins, customPhotoUri, null, hrSetUp, fromFb, context);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -155,24 +174,26 @@
     }
 
     /**
-     * Every startForResult path ends here; the result returns to activity.onActivityResult with
-     * the given requestCode.
+     * Every startForResult path except the HR setup one ends here; the result returns to
+     * activity.onActivityResult with the given requestCode.
      */
     public static void startForResult(Activity activity, ArrayList<ICheckIn> checkins, String customPhotoUri, String tagToSelect, int requestCode) {
         if (checkins != null && !checkins.isEmpty()) {
-            activity.startActivityForResult(createStartingIntent(checkins, customPhotoUri, tagToSelect, activity), requestCode);
-        }
-    }
-
-    /**
-     * Reads the static FROM_FB, which is set only while start(ICheckIn, boolean) builds its
-     * intent. The flag is only added when true.
-     */
-    private static Intent createStartingIntent(ArrayList<ICheckIn> checkins, String customPhotoUri, String tagToSelect, Context context) {
+            activity.startActivityForResult(createStartingIntent(checkins, customPhotoUri, tagToSelect, null, false, activity), requestCode);
+        }
+    }
+
+    /**
+     * Carries all launch state in the intent itself, so a started instance never depends on
+     * values left behind by another launch. hrSetUp is put only when non-empty and fromFb only
+     * when true; analyzeState reads both back with empty and false defaults.
+     */
+    private static Intent createStartingIntent(ArrayList<ICheckIn> checkins, String customPhotoUri, String tagToSelect,
+                                               String hrSetUp, boolean fromFb, Context context) {
         Intent intent = new Intent(context, CheckinDetailActivity.class);
 
         Bundle intentArgs = new Bundle();
-        intentArgs.putParcelableArrayList("CHECK_INS", checkins);
+        intentArgs.putParcelableArrayList(CHECK_INS, checkins);
 
         if (customPhotoUri != null) {
             intentArgs.putString(CUSTOM_PHOTO, customPhotoUri);
@@ -180,11 +201,11 @@
         if(tagToSelect != null) {
             intentArgs.putString(TAG_TO_SELECT, tagToSelect);
         }
-
-        // When false, FROM_FB stays out of the bundle; addFragmentIfNeeded reads it with a false
-        // default, so both cases behave alike.
-        if (FROM_FB) {
-            intentArgs.putBoolean("FROM_FB", FROM_FB);
+        if (hrSetUp != null && !hrSetUp.isEmpty()) {
+            intentArgs.putString(IHR_SETUP, hrSetUp);
+        }
+        if (fromFb) {
+            intentArgs.putBoolean(FROM_FB, true);
         }
 
         intent.putExtras(intentArgs);
@@ -192,16 +213,16 @@
     }
 
     // The last argument is not put into the intent
-    public static void start(String type, String subtype, String userId, String HRSetUp, String checkInId) {
+    public static void start(String type, String subtype, String userId, String hrSetUp, String checkInId) {
         Context context = AppContextProvider.getContext();
 
         Intent intent = new Intent(context, CheckinDetailActivity.class);
         intent.putExtra("TYPE", type);
         intent.putExtra("SUBTYPE", subtype);
         intent.putExtra("USER_ID", userId);
-        // With IHR_SETUP present and no CHECK_IN_ID, addFragmentIfNeeded takes its first IHR_SETUP
-        // branch and passes null as the check-in id.
-        intent.putExtra("IHR_SETUP", HRSetUp);
+        // With IHR_SETUP present and no CHECK_INS, createFragment takes its IHR_SETUP branch and
+        // passes null as the check-in id.
+        intent.putExtra(IHR_SETUP, hrSetUp);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -238,12 +259,12 @@
     }
 
     /**
-     * HRSetUp is set before the intent starts because the new instance reads it in onCreate; the
+     * The setup string travels in the intent, which the new instance reads in onCreate; the
      * options bundle drives the transition.
      */
     public static void startFromOnboarding(Context context, ICheckIn parentCheckIn, String hrSetUpString, Bundle animationBundle) {
-        HRSetUp = hrSetUpString;
-        Intent intent = createStartingIntent(new ArrayList<>(Collections.singletonList(parentCheckIn)), null, null, context);
+        Intent intent = createStartingIntent(new ArrayList<>(Collections.singletonList(parentCheckIn)), null, null,
+                hrSetUpString, false, context);
         ActivityCompat.startActivity(context, intent, animationBundle);
     }
 
@@ -265,8 +286,9 @@
 
         setContentView(R.layout.activity_with_fragment);
 
-        // Must run before addFragmentIfNeeded, whose choice between the photo, tag and plain
-        // factories depends on the customPhoto and tagToSelect fields set here.
+        // Must run before addFragmentIfNeeded, whose choice between the HR setup, FB, photo, tag
+        // and plain factories depends on the hrSetUp, fromFb, customPhoto and tagToSelect fields
+        // set here.
         analyzeState(getIntent().getExtras());
 
         String appName = "GB";
@@ -368,8 +390,9 @@
     }
 
     /**
-     * Absent keys leave the fields null, which selects the plain fragment factory; a null bundle
-     * leaves both untouched.
+     * Absent photo and tag keys leave those fields null, and absent setup and FB keys leave
+     * hrSetUp empty and fromFb false, which selects the plain fragment factory; a null bundle
+     * leaves all four untouched.
      */
     private void analyzeState(Bundle bundle) {
         if (bundle == null) return;
@@ -381,6 +404,13 @@
         if (bundle.containsKey(TAG_TO_SELECT)) {
             tagToSelect = bundle.getString(TAG_TO_SELECT);
         }
+
+        if (bundle.containsKey(IHR_SETUP)) {
+            String setUp = bundle.getString(IHR_SETUP);
+            hrSetUp = setUp != null ? setUp : "";
+        }
+
+        fromFb = bundle.getBoolean(FROM_FB, false);
     }
 
     private void addFragmentIfNeeded(FragmentManager fragmentManager) {
@@ -389,57 +419,9 @@
         fragment = (CheckInDetailsFragment) fragmentManager.findFragmentById(R.id.activity_with_fragment_container);
 
         if(fragment == null) {
+            fragment = createFragment(getIntent());
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            final Intent intent = getIntent();
-            Bundle args = intent.getExtras();
-
-            // The branch order sets priority: the HR setup string comes first, then FROM_FB, then
-            // CHECK_INS with photo or tag; without CHECK_INS, the choice falls to the string
-            // extras.
-            if (args.containsKey("CHECK_INS") && isFromHrSetUp()) {
-                fragment = CheckInDetailsFragment.newInstance(args.getParcelableArrayList("CHECK_INS"),HRSetUp);
-                // Clean the Static field as we don't need it anymore
-                HRSetUp = "";
-            }else if(args.containsKey("CHECK_INS") && args.getBoolean("FROM_FB", false)){
-                fragment = CheckInDetailsFragment.newInstance(args.getParcelableArrayList("CHECK_INS"), args.getBoolean("FROM_FB", false));
-            }else if(args.containsKey("CHECK_INS")) {
-                ArrayList<ICheckIn> checkIns = args.getParcelableArrayList("CHECK_INS");
-
-                // customPhoto wins even when a tag was also passed; the tag is used only without a
-                // photo.
-                if(customPhoto == null) {
-                    if(tagToSelect == null) {
-                        fragment = CheckInDetailsFragment.newInstance(checkIns);
-                    } else {
-                        fragment = CheckInDetailsFragment.newInstanceWithTag(checkIns, tagToSelect);
-                    }
-                } else {
-                    fragment = CheckInDetailsFragment.newInstance(customPhoto, checkIns);
-                }
-            } else if(args.containsKey("IHR_SETUP")){
-                // Reached from the five-argument start, which puts no CHECK_IN_ID, so
-                // getStringExtra yields null for the id.
-                fragment = CheckInDetailsFragment.newInstanceFrom(
-                        intent.getStringExtra("TYPE"),
-                        intent.getStringExtra("SUBTYPE"),
-                        intent.getStringExtra("CHECK_IN_ID"),
-                        intent.getStringExtra("USER_ID"),
-                        intent.getStringExtra("IHR_SETUP"));
-            } else if(args.containsKey("IHR_SETUP") && !args.containsKey("CHECK_IN_ID")){
-                fragment = CheckInDetailsFragment.newInstanceFrom(
-                        intent.getStringExtra("TYPE"),
-                        intent.getStringExtra("SUBTYPE"),
-                        intent.getStringExtra("USER_ID"),
-                        intent.getStringExtra("IHR_SETUP"));
-            } else {
-                // Used by the four-argument and Context starts, which put CHECK_IN_ID; the setup
-                // string is empty.
-                fragment = CheckInDetailsFragment.newInstanceFrom(
-                    intent.getStringExtra("TYPE"),
-                    intent.getStringExtra("SUBTYPE"),
-                    intent.getStringExtra("CHECK_IN_ID"),
-                    intent.getStringExtra("USER_ID"),"");
-            }
             transaction.replace(R.id.activity_with_fragment_container, fragment);
             // commitAllowingStateLoss lets the commit run even after state was saved, accepting
             // that it may be lost on restore.
@@ -448,11 +430,62 @@
     }
 
     /**
-     * True only while a launcher's HRSetUp value is still pending; addFragmentIfNeeded clears it
-     * after use.
+     * With a CHECK_INS list, the fields set by analyzeState pick the factory; without it, the
+     * choice falls to the string extras.
+     */
+    private CheckInDetailsFragment createFragment(Intent intent) {
+        Bundle args = intent.getExtras();
+
+        if (args.containsKey(CHECK_INS)) {
+            ArrayList<ICheckIn> checkIns = args.getParcelableArrayList(CHECK_INS);
+            return createFragmentForCheckIns(checkIns);
+        }
+
+        if (args.containsKey(IHR_SETUP)) {
+            // Reached from the five-argument start, which puts no CHECK_IN_ID, so
+            // getStringExtra yields null for the id.
+            return CheckInDetailsFragment.newInstanceFrom(
+                    intent.getStringExtra("TYPE"),
+                    intent.getStringExtra("SUBTYPE"),
+                    intent.getStringExtra("CHECK_IN_ID"),
+                    intent.getStringExtra("USER_ID"),
+                    intent.getStringExtra(IHR_SETUP));
+        }
+
+        // Used by the four-argument and Context starts, which put CHECK_IN_ID; the setup string
+        // is empty.
+        return CheckInDetailsFragment.newInstanceFrom(
+                intent.getStringExtra("TYPE"),
+                intent.getStringExtra("SUBTYPE"),
+                intent.getStringExtra("CHECK_IN_ID"),
+                intent.getStringExtra("USER_ID"), "");
+    }
+
+    /**
+     * The order sets priority: the HR setup string comes first, then the FB flag, then the custom
+     * photo, which wins even when a tag was also passed; the tag is used only without a photo.
+     */
+    private CheckInDetailsFragment createFragmentForCheckIns(ArrayList<ICheckIn> checkIns) {
+        if (isFromHrSetUp()) {
+            return CheckInDetailsFragment.newInstance(checkIns, hrSetUp);
+        }
+        if (fromFb) {
+            return CheckInDetailsFragment.newInstance(checkIns, fromFb);
+        }
+        if (customPhoto != null) {
+            return CheckInDetailsFragment.newInstance(customPhoto, checkIns);
+        }
+        if (tagToSelect != null) {
+            return CheckInDetailsFragment.newInstanceWithTag(checkIns, tagToSelect);
+        }
+        return CheckInDetailsFragment.newInstance(checkIns);
+    }
+
+    /**
+     * True when this instance's starting intent carried a non-empty HR setup string.
      */
     private boolean isFromHrSetUp(){
-        return HRSetUp.length()>0;
+        return !hrSetUp.isEmpty();
     }
 
     @Override
